The splash screen schedules its move to the main screen half a second after it resumes, but once scheduled that move can never be called off. If the user backs out of the splash within that half second, the app still loads the session and opens the next screen on its own. If the splash is recreated during the wait, for example on rotation, the move can run twice. The delayed navigation should belong to the splash that is on screen: leaving the splash before the delay ends should cancel it, and coming back should schedule it again. Passcode behaviour must stay as it is.

Today `onResume` checks the static `navigationPending` flag, clears it, and hands an anonymous `Runnable` to a fresh `new Handler()` with a delay of 500. Nothing keeps a reference to either object. Once posted, the runnable will run on the main looper whatever happens to the activity in the meantime. It initialises the app, loads the caregiver and patient into `SessionManager`, and ends in `PasscodeSession.proceed(SplashScreen.this)`.

That is the cause of both problems. Take a user who opens the app and presses back 200 ms later. The splash is paused and finishes, but the runnable is still queued. At 500 ms it opens the database, loads patient "1" or the stored `patientid`, and calls `proceed`, so the app comes to the front again on its own. The second case is recreation during the wait. The new instance's `onCreate` sets `navigationPending = true` again, its `onResume` posts a second runnable, and the first one, still queued, runs too. That means two calls to `proceed`, one of them with a dead activity as its context. The static flag is meant to stop a double launch, but `onCreate` resets it on every instance, so it cannot stop this one.

What I want is for the waiting navigation to be owned by the activity that posted it. I keep one `Handler` per activity in a final field, and I keep the posted runnable in a field as well. `onPause` then removes that runnable if it has not run yet. A splash that is left behind, whether by back, by recreation, or by another activity coming on top, cannot navigate any more.

I considered doing the removal in `onDestroy` instead. `onPause` is the better point. A splash that is merely covered, for instance by an incoming call screen, should not jump ahead behind the user's back, and `onPause` always comes before `onDestroy`. So every case that `onDestroy` would catch is caught earlier anyway. I also thought about checking `isFinishing()` at the top of the runnable. That only helps the back-press case, and it still leaves the callback queued and the flag wrong.

Cancelling brings up the flag. If `onPause` cancels the runnable but leaves `navigationPending` false, a splash that comes back to the front would just sit there, because `onResume` only posts when the flag is true. So on cancellation I set `navigationPending = true` again, and the next `onResume` posts a fresh runnable with the full delay. I only do that when something was really cancelled. The runnable sets `pendingNavigation = null` as its first statement, before any loading starts. After that point the activity's own `onPause` finds nothing to cancel and leaves the flag false. That pause comes from the next screen opening, once `proceed` has been called. So the flag keeps its current meaning once navigation has happened. The first statement is also the right place to mark the runnable as done: from then on it runs to completion on the main thread and cannot be interrupted.

The stacked case mentioned in `onCreate`'s comment still works. When a second splash is created on top of the first, the first is paused, so its runnable is removed and the flag is set back to true. The second instance resumes and posts its own runnable. Exactly one runs. With recreation, the old instance is paused before the new one exists, so again only the new instance navigates.

The delay itself stays at 500. I give it a named constant, `SPLASH_DELAY_MS`, because the comment above the post refers to it and the value now appears in a field next to the handler rather than as a bare literal at the end of a long anonymous class. The handler is created when the activity is constructed, which happens on the main thread, just like the `new Handler()` in `onResume` today. It therefore posts to the same looper as before.

While reshaping the end of the runnable I also collapse the passcode decision. Today there are three branches, each ending in `PasscodeSession.proceed(SplashScreen.this)`. Only the last also sets `splashShown = true`. Now that the runnable's job is to navigate exactly once, I want that single call to be easy to see. The new form sets `splashShown` only when `passcode.equals("true") && !Logger.canSkipPasscode(SplashScreen.this)`, then calls `proceed` once. Because of the short circuit, `canSkipPasscode` is still asked only when the preference is exactly "true", as it was before. The old `|| passcode.equals("")` part never changed the outcome, so dropping it changes nothing. I rewrite the comments to say what the condition means and drop the remark about the redundant check.

Checking this with values: with passcode "true" and `canSkipPasscode` returning false, the present lines reach the last branch, set `splashShown` to true and call `proceed`. The new lines take the `if`, set `splashShown` to true and call `proceed`. With passcode "false", the present lines call `proceed` at once without asking `canSkipPasscode` and leave `splashShown` untouched. The new lines fail the first operand, skip the `if`, never call `canSkipPasscode`, and call `proceed`. `NavigationActivity` reads `splashShown` and clears it, so what matters is that the flag is set in exactly the same situations. It is.

Some things stay as they are. The loading steps between the start of the runnable and the passcode check keep their order and values, including the "-1" caregiver placeholder and the fallback to patient "1". The unused first-launch preference read stays where it is. The `onCreate` reset of `navigationPending` stays too, since it is still needed for a cold start after a previous cancelled or finished splash. If a navigation is cancelled, `splashShown` is never set, so no lock-screen request leaks into a later run.

For tests, the Robolectric tests build the splash with `setup()`, which goes through resume. That posts the runnable, which probably only runs once the main looper's clock is moved on by the delay. One test should check that after moving the clock past the delay, the next activity is started exactly once. A second test should pause the splash before the delay ends, move the clock well past it, and check that nothing was started and that `navigationPending` is true again. A third should resume the same splash after that pause and check that navigation then happens once. The passcode cases should check that `splashShown` is true only for the "true" preference when skipping is not allowed.

@@ -20,7 +20,9 @@
 import core.SessionManager;
 
 /**
- * Splash screen that loads the current caregiver and patient, then moves on after a short delay
+ * Splash screen that loads the current caregiver and patient, then moves on after a short delay.
+ * Leaving the splash before the delay ends cancels the move, so the app does not open on its own
+ * after the user has backed out or the screen has been recreated.
  */
 
 public class SplashScreen extends BaseActivity2
@@ -32,6 +34,21 @@
 	 */
 	public static boolean navigationPending = true;
 	public static boolean splashShown;
+
+	/**
+	 * How long the splash stays up before the session is loaded and the app moves on.
+	 */
+	private static final long SPLASH_DELAY_MS = 500;
+
+	/**
+	 * Handler of the main thread that runs the delayed navigation.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * The navigation still waiting to run, or null once it has run or been cancelled.
+	 */
+	private Runnable pendingNavigation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,11 +74,15 @@
 			if (navigationPending)
 			{
 				navigationPending = false;
-				// The work runs after 500 ms on the handler of the main thread.
-				new Handler().postDelayed(new Runnable() {
+				// The work runs after SPLASH_DELAY_MS on the handler of the main thread.
+				// It is kept so that onPause can cancel it if the splash is left first.
+				pendingNavigation = new Runnable() {
 
 					@Override
 					public void run() {
+
+						// From here on the navigation can no longer be cancelled.
+						pendingNavigation = null;
 
 						AppInitializer.init(SplashScreen.this);
 						AppInitializer.start();
@@ -96,27 +117,37 @@
 						}
 
 
-						// Moves on when no passcode is set or it can be skipped
+						// Moves on exactly once. Only the exact string "true" asks for a passcode;
+						// any other value, including "false" or a missing value, moves straight on.
+						// A passcode that is asked for may still be skipped.
 						SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(SplashScreen.this);
 						String passcode = sharedPrefs.getString("passcode", "");
-						// Only the exact string "true" asks for a passcode; any other value,
-						// including "false" or a missing value, moves straight on. The check for
-						// an empty string is already covered by the first condition.
-						if (!(passcode.equals("true")) || passcode.equals("")){
-							PasscodeSession.proceed(SplashScreen.this);
-						} else if (Logger.canSkipPasscode(SplashScreen.this))
-						{
-							PasscodeSession.proceed(SplashScreen.this);
-						} else
+						if (passcode.equals("true") && !Logger.canSkipPasscode(SplashScreen.this))
 						{
 							// The passcode must be entered: the main screen opens the lock screen on top.
 							splashShown = true;
-							PasscodeSession.proceed(SplashScreen.this);
 						}
+						PasscodeSession.proceed(SplashScreen.this);
 					}
-				}, 500);
+				};
+				handler.postDelayed(pendingNavigation, SPLASH_DELAY_MS);
 
 			}
 		}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// Leaving the splash before the delay ends cancels the waiting navigation. The flag is
+		// set back so that the splash posts it again if it comes to the front once more.
+		if (pendingNavigation != null)
+		{
+			handler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+			navigationPending = true;
+		}
+	}
+
 }
